A share can be lost when the user taps it before the share templates have loaded. Share from the title bar ends without a word while templates are missing. The helper share path for WeChat sessions does the same. The tap is simply dropped: nothing is shown and nothing is tracked. On a slow network this is the first tap after the page opens, so the user sees a button that does nothing.

A share tapped before the templates arrive should be kept and carried out as soon as they do. If the templates come back only much later, the share should be dropped rather than pop up unexpectedly. Repeated taps while waiting should not send more requests.

Today, shareHotelDetails checks `this.shareInfo` after it has made sure there is an activity and hotel details. If shareInfo is null it just returns. The doc comment says this outright: "Returns silently, without tracking, if ... templates have not been parsed yet". The helper branch of shareHotel works the same way. When HotelEnvironmentUtils.init is true and shareInfo is null, the inner block is skipped and the method returns, so the dialog fallback is never reached. In both cases a tap made before the template response arrives is simply thrown away.

The templates are only requested by loadShareTemplates. That method calls requestShareTemplates(false), so no loading indicator appears. The activity probably calls it at some point after the details arrive, but nothing ties that request to a user's tap. The file already has a half-built idea for this gap. There is a private `sharePending` flag and a public clearSharePending, but nothing sets the flag to true and nothing reads it. I turn that stub into a working mechanism and keep clearSharePending's name and signature, since the activity may call it.

I hold a single pending action and the time it was queued, in place of the bare boolean. There are two actions to remember, because the two entry points behave differently. shareHotelDetails goes through showShareDialog and records two tracking events. shareHotel's helper branch shares with bitmap mode on. A boolean cannot tell these apart. So I use three int constants: none, details and session. The int field is set to one of them.

When a share needs templates and has none, it calls a small queue method. That method sends the template request with the loading indicator on, which is requestShareTemplates(true). The activity probably shows its usual spinner for that, so the user gets feedback right away. The action is only stored if the request was really sent. That is why requestShareTemplates now returns a boolean. It returns false on its two early exits, where details are missing or the activity is gone or finishing, and true after requestHttp. Without this, a held action could sit forever waiting for a response that was never asked for. loadShareTemplates ignores the result, so its behaviour is the same.

The held share runs from parseShareInfo, which the activity calls with the template response. After the try/catch, if shareInfo is non-null, a runner reads and clears the pending state. If the hold had not yet expired and the activity is still alive, it calls back into shareHotelDetails or shareHotel. If shareInfo is still null, because the conversion threw or produced null, the held share is cleared. That response was the one the user was waiting for, and a later unrelated template load should not bring up a dialog.

I call the public entry points again, rather than jumping straight to showShareDialog or the helper. That way every check they make is repeated against the current state: details, the direct-share test and the environment check. The details path also gets its two tracking events in the same order as an ordinary tap. There is no danger of looping. shareInfo is non-null by then, so neither entry point will queue again, and the pending state is cleared before either is called.

The runner sits outside the try in parseShareInfo. An exception thrown while starting a share would otherwise be logged as a parse failure under "HotelDetailsActivityNew". The dialog path of shareHotel already catches its own exceptions. showShareDialog and the helper did not catch before either, so their behaviour when an exception is thrown is the same as it would be for a normal tap.

Expiry needs care. requestHttp may fail, and parseShareInfo is probably only called for a successful body. Then the held action would stay set. Some later successful load, maybe a retry, would open a share long after the user has given up. I give the hold a fixed limit of 15 seconds. The runner and the duplicate check both compare System.currentTimeMillis() minus the queue time against it with `<=`. A hold exactly at the limit still runs; anything older is dropped. I use the standard library clock. No handler or timer is needed, because expiry only matters at the moments when something reads the state.

Repeated taps while a share is held should not each fire another request. The queue method first checks whether a live hold exists. If it does, it only replaces the action, so the latest tap wins, and it keeps the original time so the limit is not pushed back. Only when no live hold exists does it send a request and stamp a new time. An expired hold counts as none, so a tap after the limit sends a fresh request.

release now also clears the hold. It already recycles the screenshot and drops the helper when the page lets go of its resources. A template response after that point should not start a share. The runner also checks parentActivity and isFinishing as a second guard.

An example of the details path. The user taps share from the title bar at time t, before any template response. Today shareHotelDetails returns at the shareInfo check: no dialog, no events. With the new lines, a template request goes out with loading shown, and the action becomes details at t. If the response is parsed at t plus 2000 ms, shareInfo is set and 2000 is within 15000. shareHotelDetails runs again, calls showShareDialog and records both hotelshare events with the hid. If it arrives at t plus 20000 ms instead, shareInfo is still stored and shareInfoLoaded becomes true, but the hold is cleared without sharing. Both m_detailsAdapterV6.setShareInfo and later taps get the templates as usual.

An example of the helper path. HotelEnvironmentUtils.init is true and shareInfo is null. Today shareHotel returns and nothing happens. Now it queues a session action and still returns, so the dialog is still never used on this path. If the hotel details are null, requestShareTemplates returns false, nothing is held, and the result is the same silent return as before. The direct-share branch and the dialog branch already fall back to text built from the detail link, so they do not wait.

I fix the comments that the change would make false: the file header, the shareHotelDetails doc, the helper-path comment in shareHotel, the release comment and the parseShareInfo doc. The loadShareTemplates comment stays correct, because that call still shows no indicator. A test should cover these cases. A tap before the templates runs exactly once after parseShareInfo. Two quick taps produce one request, and the later action wins. A response past 15000 ms does not share. A null or failing parse clears the hold. release clears it. A tap when the details are missing still sends nothing.

@@ -5,7 +5,9 @@
  * through one of three paths: direct share, the HotelShareUtilsWithTC helper, or the elongShare
  * dialog, which calls back into this object. The promotionShared and shareSucceeded flags pass
  * state between shareHotel, getShareContent, isShareSucceeded and refreshAfterShare. A separate
- * content-resource request supplies a share description that is shown in a popup.
+ * content-resource request supplies a share description that is shown in a popup. A share that
+ * needs templates before they have arrived is held for a short time and carried out once they are
+ * parsed.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -81,7 +83,20 @@
      */
     SharedPromotionCall promotionCallListener = new SharedPromotionCall();
 
-    private boolean sharePending = false;
+    private static final int PENDING_SHARE_NONE = 0;
+    private static final int PENDING_SHARE_DETAILS = 1;
+    private static final int PENDING_SHARE_SESSION = 2;
+    /**
+     * A held share older than this is dropped when templates finally arrive, so a late or retried
+     * response does not open a share the user has stopped waiting for.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Which share is waiting for templates, and when it was queued.
+     */
+    private int pendingShareAction = PENDING_SHARE_NONE;
+    private long pendingShareTime = 0L;
     /**
      * Set through setShareRoomId; refreshAfterShare combines it with the hotel id to build the key
      * added to the shared-room map.
@@ -140,9 +155,10 @@
     }
 
     /**
-     * Returns silently, without tracking, if the activity is gone, no details can be found, or
-     * templates have not been parsed yet; otherwise it shares first and then records the event
-     * twice, once with a plain hid argument and once as an InfoEvent.
+     * Returns silently, without tracking, if the activity is gone or no details can be found. If
+     * templates have not been parsed yet, it requests them with a loading indicator and holds the
+     * share until parseShareInfo converts a response; otherwise it shares first and then records
+     * the event twice, once with a plain hid argument and once as an InfoEvent.
      */
     public void shareHotelDetails() {
         if (parentActivity == null || parentActivity.isFinishing()) {
@@ -156,6 +172,7 @@
         }
 
         if (this.shareInfo == null) {
+            queuePendingShare(PENDING_SHARE_DETAILS);
             return;
         }
 
@@ -191,7 +208,8 @@
     }
 
     public void clearSharePending() {
-        sharePending = false;
+        pendingShareAction = PENDING_SHARE_NONE;
+        pendingShareTime = 0L;
     }
 
     @Override
@@ -215,7 +233,10 @@
      */
     public void release() {
         // Recycles the dialog's screenshot and drops the helper, so the next share creates a fresh
-        // one; until then isShareSucceeded returns false on the helper path.
+        // one; until then isShareSucceeded returns false on the helper path. A share still waiting
+        // for templates is forgotten, so a late response does not open it.
+        clearSharePending();
+
         if (elongShare != null) {
             elongShare.recycleScreenshot();
         }
@@ -239,13 +260,15 @@
     /**
      * 请求分享的模板
      */
-    private void requestShareTemplates(boolean isShowLoading) {
+    private boolean requestShareTemplates(boolean isShowLoading) {
+        // Returns whether a request was actually sent, so a held share is only queued when a
+        // response can arrive.
         if (m_hotelDetailsInfo == null) {
-            return;
+            return false;
         }
 
         if (parentActivity == null || parentActivity.isFinishing()) {
-            return;
+            return false;
         }
 
         // Check-in and check-out dates are added as yyyy-MM-dd only when the activity has request
@@ -278,11 +301,14 @@
         option.setTag(HotelDetailsActivityNew.JSONTASK_GET_SHARE_CONTENT);
         parentActivity.requestHttp(option, HotelAPI.getShareTemplates,
                 StringResponse.class, isShowLoading);
+        return true;
     }
 
     /**
      * On a conversion exception the error is logged and the previous shareInfo is kept; a null
-     * result leaves shareInfoLoaded unchanged, and nothing here ever sets it back to false.
+     * result leaves shareInfoLoaded unchanged, and nothing here ever sets it back to false. Once
+     * shareInfo is set, a held share that has not timed out is carried out; if shareInfo is still
+     * null, the held share is dropped.
      */
     public void parseShareInfo(JSONObject response) {
         try {
@@ -294,6 +320,55 @@
         } catch (Exception e) {
             LogWriter.logMessage(e.toString(),
                     "HotelDetailsActivityNew", 0);
+        }
+
+        if (shareInfo != null) {
+            runPendingShare();
+        } else {
+            clearSharePending();
+        }
+    }
+
+    /**
+     * Holds a share that needs templates until they arrive. A repeated tap while a share is
+     * already held only replaces the held action instead of sending another request.
+     */
+    private void queuePendingShare(int action) {
+        if (hasPendingShare()) {
+            pendingShareAction = action;
+            return;
+        }
+        if (requestShareTemplates(true)) {
+            pendingShareAction = action;
+            pendingShareTime = System.currentTimeMillis();
+        } else {
+            clearSharePending();
+        }
+    }
+
+    private boolean hasPendingShare() {
+        return pendingShareAction != PENDING_SHARE_NONE
+                && System.currentTimeMillis() - pendingShareTime <= PENDING_SHARE_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs the held share through its normal entry point, so all of its checks and tracking apply
+     * again. The state is cleared first, so the share runs at most once.
+     */
+    private void runPendingShare() {
+        boolean pending = hasPendingShare();
+        int action = pendingShareAction;
+        clearSharePending();
+        if (!pending || shareInfo == null) {
+            return;
+        }
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            return;
+        }
+        if (PENDING_SHARE_DETAILS == action) {
+            shareHotelDetails();
+        } else if (PENDING_SHARE_SESSION == action) {
+            shareHotel();
         }
     }
 
@@ -578,8 +653,9 @@
             return;
         }
 
-        // Helper path: shares with bitmap mode on, and only when templates are loaded; it returns
-        // either way, so the dialog is never used here.
+        // Helper path: shares with bitmap mode on when templates are loaded; otherwise it requests
+        // them and holds the share until they are parsed. It returns either way, so the dialog is
+        // never used here.
         if (HotelEnvironmentUtils.init(parentActivity)) {
             if (shareInfo != null) {
                 if (shareUtilsWithTC == null) {
@@ -588,6 +664,8 @@
                 shareUtilsWithTC.setUseBitmap(true);
                 shareUtilsWithTC.shareToSession(parentActivity, shareInfo);
 
+            } else {
+                queuePendingShare(PENDING_SHARE_SESSION);
             }
 
             return;
